The two chart paints are configured with the same dither, colour and style calls written out twice. The fill paint also carries a 15 px stroke width that is never used for stroking, because draw borrows it as the marker size. Simplify the paint setup and give the marker size its own explicit definition, with the drawing unchanged.

Today initPaints builds strokePaint and fillPaint by hand. Each one gets a new Paint, setDither(true), the same chart colour and a style, so four lines are repeated and only the style differs. The stroke paint then gets its join, cap and a width of 5. The fill paint gets setStrokeWidth(15), and its comment admits this width is never used for stroking. It exists only because draw reads fillPaint.getStrokeWidth() as triangleHalfSide, the distance from the point to each diamond vertex. So the marker's geometry lives in a paint property, and changing how the fill paint looks could silently move the diamond's corners.

I want one small private factory that takes the colour and the style and returns a dithered paint. Both paints come from it, and only the stroke paint adds its extra settings. The marker half-diagonal becomes a private static final float of 15, declared next to the paint setup, and draw reads triangleHalfSide from it. I prefer this to keeping the width on fillPaint and only commenting it better, because the coupling itself is the awkward part. A full paint builder would be too much for two paints.

Behaviour must stay the same. The stroke paint keeps dither, colour, STROKE, ROUND join, SQUARE cap and width 5. The fill paint keeps dither, colour and FILL but now has the default stroke width. With the FILL style, drawPath ignores the stroke width, so the filled diamond covers the same pixels. With originX 50, pointX 100, originY 360 and pointY 100, the marker centre is (150, 260). The vertices are (150, 245), (135, 260), (150, 275) and (165, 260), both before and after the change, since triangleHalfSide is 15 in both cases. The explanatory comment on setStrokeWidth(15) goes away along with that call, and the comment in draw about the vertices sitting triangleHalfSide from the point stays true.

Nothing outside the class changes. The constructor, setMeasurement and getBitmap keep their signatures, so the fragment code that creates the renderer and calls setMeasurement and getBitmap behaves the same. A rendering test could check that a known measurement places the diamond vertices 15 px from the point and that the guide lines keep their 5 px width.

@@ -74,27 +74,29 @@
 		draw();
 	}
 	
+	// Distance in pixels from the measurement point to each vertex of the diamond marker
+	private static final float MARKER_HALF_DIAGONAL = 15;
+	
 	private void initPaints() {
 
 		int color = ContextCompat.getColor(Face2GeneApplication.getAppContext(), R.color.case_measure_chart_stroke_color);
 
-		strokePaint = new Paint();
-		strokePaint.setDither(true);
-		strokePaint.setColor(color);
-		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint = createPaint(color, Paint.Style.STROKE);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.SQUARE);
 		strokePaint.setStrokeWidth(5);
 		
-		fillPaint = new Paint();
-		fillPaint.setDither(true);
-		fillPaint.setColor(color);
-		fillPaint.setStyle(Paint.Style.FILL);
-		// The fill paint is never used to stroke a line. draw reads this width as the marker's
-		// half-diagonal, which is 15 px.
-		fillPaint.setStrokeWidth(15);
+		fillPaint = createPaint(color, Paint.Style.FILL);
 		
 		path = new Path();
+	}
+	
+	private Paint createPaint(int color, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
 	}
 	
 	private void computePointPosition() {
@@ -155,7 +157,7 @@
 		// pointX 100, originY 360 and pointY 100, the marker lands at (150, 260).
 		final float relX = originX + pointX;
 		final float relY = originY - pointY;
-		final float triangleHalfSide = fillPaint.getStrokeWidth();
+		final float triangleHalfSide = MARKER_HALF_DIAGONAL;
 		
 		// Draw guide lines to the point
 		canvas.drawLine(relX, originY, relX, relY, strokePaint);
